Keep the large pin icon on the right row when the list scrolls or its contents change

Once the large pin icon is shown on a row, it belongs to that row's view, not to the message. If the row scrolls off screen and its view is reused, the icon appears on an unrelated message, and tapping it pins that message. `clearPinning` cannot reach such off-screen views. If messages are inserted, removed or moved while the icon is up, the remembered row position goes stale. That stale position is what the selected listener gets as the starting row.

The icon should follow the message it was opened on through scrolling and list changes. If that message goes away, the gesture should end.

The handler keeps two separate pieces of state for a pin gesture. `pinningIndex` is the adapter position of the row on which the long press happened. The visibility of the row's large icon container is set directly on that row's view in `startPinning`. `clearPinning` resets the index and walks `recyclerView.getChildAt(i)` to hide the container again. `selectPinning` then accepts a tap only when the tapped row's icon view is visible and the tap falls inside it. The program passes the same id, `R.id.rl_pinning_large_icon`, as both the container id and the selectable icon id. So "visible" there means exactly the state that `startPinning` set.

The weakness is that the visibility lives on a recycled view while the index lives on a position, and nothing keeps the two in step. Take a long press on row 4: its container becomes VISIBLE and `pinningIndex` becomes 4. The user then scrolls far enough that row 4's view leaves the screen and is rebound for row 20. The container is still VISIBLE, so row 20 shows the large icon. A tap on it passes every check in `selectPinning`, and the listener gets previousIndex 4 and index 20. The wrong message gets its pin toggled.

Calling `clearPinning` at that point does not help either. It only reaches children currently attached to the list. A view sitting in the cache or pool keeps VISIBLE until it is reused.

The second gap is list changes. Suppose row 4 is pinning and a new message is inserted at position 0. The view holder with the shown icon moves along with its item to position 5, but `pinningIndex` stays 4. A tap on the icon now reports previousIndex 4 and index 5, although the user never left the row. If the pinning message is removed instead, the gesture stays open with an index pointing at whatever message slid into that position.

My fix for the first gap is to make the index the single source of truth and derive the container visibility from it each time a row view is attached. The constructor registers an `OnChildAttachStateChangeListener` on the list. On attach, it shows the container only when the row's position equals `pinningIndex`, and hides it otherwise. Reuse then corrects itself. Row 20, attached with a reused view, gets GONE. Row 4, when it scrolls back, is attached again and gets VISIBLE. Views left VISIBLE in the cache after `clearPinning` are also fixed the moment they come back, since the index is then NO_POSITION. With this in place, `clearPinning` no longer needs to reach views it cannot see.

I considered two alternatives. One was to hide the icon, or end the gesture, as soon as the list scrolls. That would throw the gesture away on the smallest drag and still leave the reused-view problem for views already in the pool. The other was a scroll listener that re-runs the visibility pass over `getChildAt`. That reacts to the wrong event: what matters is a view being rebound for a new position, not the scroll offset. The attach callback fires exactly when a view joins the list with its new binding.

To look up the position on attach, I use `getChildAdapterPosition`. It can return NO_POSITION while adapter updates are pending, so in that case I fall back to `getChildLayoutPosition`. Attach happens during layout, and after the updates are applied the two agree. The container is looked up by `largeIconContainerId`, as `clearPinning` already does. If the ids have not been set yet, the lookup yields null and the row is left alone.

The second gap needs the index to follow the adapter. I add a `RecyclerView.AdapterDataObserver` that is registered on the current adapter only while a gesture is open. `startPinning` starts observing once it sets the index, and `clearPinning` stops observing. Registering for the whole lifetime of the handler would be harder, because the adapter may be set or swapped after the handler is built. Registering lazily also means no notifications arrive while nothing is pinning. The handler remembers which adapter it registered on, so it always unregisters from that one, even if the list's adapter has changed since.

The observer's rules follow the meaning of each notification:

- **Insertion** at or before `pinningIndex` shifts the index up by the count.
- **Removal** of a range wholly before the index shifts it down by the count.
- **Removal** of a range that contains the index ends the gesture through `clearPinning(null)`.
- **A full `onChanged`** gives no positions, so it also ends the gesture.
- **A move** treats the range as removed and then inserted. An index inside the moved range becomes `toPosition` plus its offset. Any other index first drops by the count if it was past the range, then rises by the count if it is at or past `toPosition`.

I check the move rule with single-item moves, the case the list actually reports. Moving 2 to 5 turns 3 into 2 and 5 into 4 and leaves 6 at 6. Moving 5 to 2 turns 2 into 3 and 5 into 2.

One subtlety is that `clearPinning` unregisters the observer from inside one of its own callbacks. The adapter's observable walks its observer list from the end, so removing the current entry during dispatch is safe. This needs no deferral.

Position changes do not disturb the rows already on screen. For a plain insert or remove, the view holding the icon stays attached and keeps its VISIBLE container as it moves with its item. For a change that uses a fresh view holder, the new view is attached through the listener and gets its visibility from the updated index.

With all this, the earlier examples come out right. After inserting at 0, `pinningIndex` is 5, so a tap on the icon reports previousIndex 5 and index 5. After scrolling row 4 away, row 20 shows no icon and cannot be selected, and row 4 shows the icon again when it returns. Removing row 4 hides the icon and leaves nothing pending.

The callers' contract stays the same. Constructor, setters and both listener interfaces keep their signatures, and `clearPinning(null)` still ends the gesture and hides the icons on screen. What a caller does see is that previousIndex is now adjusted for items inserted, removed or moved since the long press, so I update that parameter's doc. I also extend the class doc and the `clearPinning` doc to describe rows that are shown again later. One deliberate side effect is that every attached row gets its container set to GONE unless it is the pinning row. That matches how the handler already treats the container, since nothing but the handler ever shows it.

A test should pin down several behaviours:

- Long-pressing row 4, scrolling until its view is reused for another row, and checking that only row 4 ever shows the container.
- Inserting two items at 0 while pinning, then tapping the icon, and expecting previousIndex 6.
- Removing the pinning row, and expecting no selection on a later tap plus the observer unregistered.
- A move across the pinning row in both directions.
- `clearPinning(null)` followed by a scroll, so that a view left VISIBLE in the cache comes back hidden.

@@ -13,7 +13,9 @@
 /**
  * Pinning on a list: a long press on a row shows the row's large pin icon; a tap on that icon
  * selects the pin of the row (the listener toggles it). Any other tap, or {@link #clearPinning},
- * hides the icon again.
+ * hides the icon again. The icon follows the row's item: rows shown while the list scrolls get
+ * the icon only if they are the pinning row, and inserting, removing or moving items keeps the
+ * pinning position in step (removing the pinning row, or a full data change, ends the gesture).
  */
 public class PinningTouchHandler implements RecyclerView.OnItemTouchListener {
 
@@ -32,7 +34,8 @@
      */
     public interface OnPinningSelectedListener {
         /**
-         * @param previousIndex adapter position of the row the gesture started on
+         * @param previousIndex adapter position of the row the gesture started on, adjusted for
+         *                      items inserted, removed or moved since
          * @param index         adapter position of the tapped row
          * @param recyclerView  the list
          */
@@ -50,6 +53,9 @@
     private int selectableIconId = View.NO_ID;
     private int pinningIndex = RecyclerView.NO_POSITION;
     private boolean consumed;
+    private final PinningDataObserver dataObserver = new PinningDataObserver();
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * @param activity     the screen of the list
@@ -67,6 +73,16 @@
             public boolean onSingleTapUp(@NonNull final MotionEvent e) {
                 consumed = selectPinning(e);
                 return consumed;
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull final View view) {
+                syncLargeIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull final View view) {
             }
         });
     }
@@ -100,12 +116,14 @@
     }
 
     /**
-     * Hides the large pin icons and ends the gesture.
+     * Hides the large pin icons and ends the gesture. Rows that are shown again later, for
+     * example after scrolling, come back without the icon.
      *
      * @param except a row whose icon stays, or null for none
      */
     public void clearPinning(@Nullable final View except) {
         pinningIndex = RecyclerView.NO_POSITION;
+        stopObserving();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final View child = recyclerView.getChildAt(i);
             if (child == except) {
@@ -150,6 +168,7 @@
         }
         container.setVisibility(View.VISIBLE);
         pinningIndex = index;
+        startObserving();
         if (startListener != null) {
             startListener.onPinningStart(index);
         }
@@ -179,6 +198,42 @@
         return true;
     }
 
+    /**
+     * Shows the large pin icon of a row just attached to the list only if it is the pinning row,
+     * so a recycled row does not keep the icon of the row it showed before.
+     */
+    private void syncLargeIcon(final View child) {
+        final View container = child.findViewById(largeIconContainerId);
+        if (container == null) {
+            return;
+        }
+        int index = recyclerView.getChildAdapterPosition(child);
+        if (index == RecyclerView.NO_POSITION) {
+            index = recyclerView.getChildLayoutPosition(child);
+        }
+        final boolean pinning = pinningIndex != RecyclerView.NO_POSITION && index == pinningIndex;
+        container.setVisibility(pinning ? View.VISIBLE : View.GONE);
+    }
+
+    private void startObserving() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObserving();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     private static boolean contains(final View view, final MotionEvent e) {
         final Rect rect = new Rect();
         final int[] location = new int[2];
@@ -195,4 +250,44 @@
         on.setVisibility(off.getVisibility());
         off.setVisibility(onVisibility);
     }
+
+    /**
+     * Keeps the pinning position on its item while the adapter's data changes.
+     */
+    private final class PinningDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clearPinning(null);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (pinningIndex >= positionStart) {
+                pinningIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (pinningIndex >= positionStart + itemCount) {
+                pinningIndex -= itemCount;
+            } else if (pinningIndex >= positionStart) {
+                clearPinning(null);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (pinningIndex >= fromPosition && pinningIndex < fromPosition + itemCount) {
+                pinningIndex = toPosition + (pinningIndex - fromPosition);
+                return;
+            }
+            if (pinningIndex >= fromPosition + itemCount) {
+                pinningIndex -= itemCount;
+            }
+            if (pinningIndex >= toPosition) {
+                pinningIndex += itemCount;
+            }
+        }
+    }
 }
